The trip detail screen rounds per-mile rates to three decimals. The comment above the rate formatter promises "at least three decimals", but a rate such as 0.4567 per mile is shown as $0.457. A driver checking the dead head or line haul rate against the rate sheet then sees a figure that is not the rate actually paid. Rates should keep their real precision: always at least three decimals, with more shown when the rate has them. Whole-cent and three-decimal rates such as $0.500 and $0.455 should look exactly as they do today.

The dead head and line haul rows are built in populateItems. Both rows format their rate with a NumberFormat from getCurrencyInstance(Locale.US), and the only change made to it is setMinimumFractionDigits(3). The comment above it says rates print "with at least three decimals", giving 0.5 → $0.500 and 0.455 → $0.455. Both of those examples do hold. The promise of "at least" does not.

The cause is how NumberFormat links its two fraction limits. A US currency instance starts with a maximum of two fraction digits. When setMinimumFractionDigits gets a value above the current maximum, the maximum is raised to match. After the single call in populateItems, the formatter has a minimum of three and a maximum of three. Every rate is therefore rounded to exactly three places.

For per-mile pay that rounding matters. Rates are often quoted to four places, and the difference is invisible on one mile but real over a few hundred. Under the present lines a line haul rate of 0.4567 prints as "@ $0.457 per mile". A dead head rate of 0.12345 prints as "@ $0.123 per mile". Neither is the rate the driver is paid, so the screen that exists to explain the check misstates one of its inputs.

The fix is to set the maximum explicitly, after the minimum. Setting the maximum to a value at or above the minimum leaves the minimum where it is. Calling it second also means the automatic raise from the first call is simply overwritten. I want the formatter to behave as the comment says: at least three digits, extending past three when the value carries more.

That leaves the question of how large the maximum should be. An unbounded maximum is not an option if the rates arrive as doubles, which they probably do. A value such as 0.1 + 0.2 would then expose binary noise far out in the digits. Six places covers any realistic per-mile rate with room to spare. It is still short enough that the trailing digits of a double never surface, because artefacts of that kind sit around the sixteenth or seventeenth significant digit. With a maximum of six, DecimalFormat trims trailing zeros down to the minimum of three. So 0.4567 shows as $0.4567, not $0.456700.

I also considered formatting the rate with BigDecimal or with a hand-built pattern string. Both would need me to assume the declared type of getDeadHeadRate and getLineHaulRate, and neither is needed. The existing call, currency.format with the getter's value, already accepts whatever numeric type the model returns. I keep that call exactly as it is and only adjust how the formatter is configured. The Locale.US currency symbol, the grouping and the placement of a negative sign all stay as they are now.

I'd rather the two limits not be bare numbers in the middle of populateItems, so I give them named private constants next to TAG. This keeps the relationship visible: three is the floor the comment promises, and six is the ceiling that guards against double noise. A later reader can then change the ceiling deliberately, without having to rediscover the trap in setMinimumFractionDigits. The constants are private, so nothing outside the class is affected.

The comment above the formatter has to change as well, because it is the place where the wrong expectation is written down. It should still give the two examples that already work. It should add one that shows a fourth digit surviving, and state the six-digit ceiling, so the claim matches the code exactly.

Other values worked through under the new lines. A rate of 0.5 gives $0.500, as today. A rate of 0.455 gives $0.455, as today. A rate of 1.0 gives $1.000. A rate of 0.123456789 gives $0.123457, rounded at the sixth place with the formatter's default rounding. A rate of 0 gives $0.000. A negative adjustment of -0.0425 gives -$0.0425 where today it gives -$0.043 or -$0.042 depending on how the tie resolves. That tie is exactly the kind of ambiguity the extra digit removes.

The trip total row is not part of this. It goes through StringUtils.formatCurrency, which presumably formats money amounts to cents; a pay total rounded to the cent is correct. The miles values in the same two rows are passed through %s unchanged, and I leave them alone because nothing in these lines says they are wrong. The other five rows, Trip ID, From, To, Stops and Load Date, do not touch the formatter.

Nothing about the fragment's interface changes. setCheckTripDetail, the saved-state key "check_trip_detail" and the order and labels of the eight rows all stay the same. The caller that creates the fragment and hands it one entry of the pay check's trip list keeps working without change. Only the text of the two rate rows can differ, and only for rates with more than three decimal places.

A test should pin down the formatter's configuration through the rows it produces. With a trip whose dead head rate is 0.5 and line haul rate is 0.4567, the Dead Head value should end in "@ $0.500 per mile" and the Line Haul value in "@ $0.4567 per mile". A further case with a rate of 0.123456789 should show $0.123457, which confirms the ceiling holds and the display does not grow without bound.

It is also worth one case checking that a rate with exactly three decimals, such as 0.455, still renders as $0.455. That guards against a future change that sets only the maximum and silently drops the three-digit floor the comment describes.

@@ -31,6 +31,15 @@
 public class TripDetailFragment extends BaseFragment 
 {
 	private static final String TAG = WLog.makeLogTag(TripDetailFragment.class);
+
+	/** Fewest decimals a per-mile rate is shown with, so 0.5 reads $0.500. */
+	private static final int RATE_MIN_FRACTION_DIGITS = 3;
+
+	/**
+	 * Most decimals a per-mile rate is shown with. Rates are not cut at the minimum, but double
+	 * values must not show binary noise, so digits past this place are rounded.
+	 */
+	private static final int RATE_MAX_FRACTION_DIGITS = 6;
 	
 	/**
 	 * Created in onCreate and refilled by populateItems; the adapter is built around this same
@@ -65,11 +74,14 @@
 	
 	private void populateItems()
 	{
-		// Per-mile rates print in US dollars with at least three decimals, so 0.5 becomes $0.500
-		// and 0.455 becomes $0.455. The trip total goes through StringUtils.formatCurrency
-		// instead.
+		// Per-mile rates print in US dollars with at least three and at most six decimals, so 0.5
+		// becomes $0.500, 0.455 becomes $0.455 and 0.4567 keeps its fourth digit as $0.4567.
+		// Raising the minimum alone would also lift the currency maximum of two to exactly three
+		// and round 0.4567 to $0.457, so the maximum is set afterwards. The trip total goes
+		// through StringUtils.formatCurrency instead.
 		NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
-		currency.setMinimumFractionDigits(3);
+		currency.setMinimumFractionDigits(RATE_MIN_FRACTION_DIGITS);
+		currency.setMaximumFractionDigits(RATE_MAX_FRACTION_DIGITS);
 
 		// Cleared first so that each resume rebuilds the eight rows instead of appending
 		// duplicates.
